Every screen that calls registerActivity is kept in a static list for the life of the process, and nothing ever reads that list. Nothing can close all open screens at once, for example on exit or sign-out. A destroyed screen also stays referenced forever. Screens need a way to leave the list when they are destroyed, and the app needs a way to close every registered screen and empty the list.

Today `registerActivity` only appends to the private static `activityList`. The comment on it says a screen registered twice is stored twice. The field is private and no method reads or trims it, so the list only grows. The login screen calls `registerActivity(this)`, but no code can act on what was registered. The list cannot serve its apparent purpose of closing the opened screens together. It also pins every registered `Activity`, and with it its view hierarchy, after the system destroys it, because a static list outlives every screen.

I want two small static methods next to `registerActivity`. The first removes an activity from the list, so a screen can call it from `onDestroy`. The second finishes every registered activity and clears the list, for exit or sign-out flows. One alternative is to have `registerActivity` keep weak references. That changes the list's element type and still leaves no way to close screens. Another is to expose the list itself, which would let callers mutate it in arbitrary ways. Two methods keep the list private and the existing `registerActivity` unchanged, so the login screen's call still compiles and behaves as it does today.

Because duplicates are allowed, a single `List.remove(Object)` call would leave one copy behind. The removal method therefore loops until `remove` returns false, and that handles any number of copies without a new import. The finishing method copies the list first and clears the original, then iterates the copy. A screen's `finish()` may lead to its `onDestroy` calling the removal method, and iterating a snapshot avoids a concurrent modification if that happens in the same pass. Activities that are already finishing are skipped, so `finish()` is not called again on them. A screen stored twice appears twice in the snapshot, but after the first `finish()` its `isFinishing()` is true, so it is finished only once. Both methods touch an unsynchronised list and must be called on the main thread, like `registerActivity` presumably is. I also extend the file's header comment to say how entries leave the list.

Example: with LoginVC and then HomeVC registered, the list holds two entries today and keeps them indefinitely. Under the new code, calling the finishing method finishes both and leaves the list at size 0. If LoginVC was registered twice and later calls the removal method from `onDestroy`, the loop removes both copies and the list is empty. With today's code it would still hold two references.

A test should check that unregistering a twice-registered activity empties the list. It should also check that finishing calls `finish()` once on each distinct open activity, skips one whose `isFinishing()` is already true, and leaves the list empty afterwards. Registering after a finish-all should start from an empty list.

@@ -3,7 +3,9 @@
  * "ctbu_config" preferences with one shared editor and the "ctbu_user" preferences, then stores
  * the app version and Android ID in PhoneStateUtil. Every static preference field is null until
  * onCreate runs. getSession posts the stored userName and the in-memory password on a background
- * thread and saves the returned key in SessionManager.
+ * thread and saves the returned key in SessionManager. Activities added with registerActivity stay
+ * listed until unregisterActivity or finishAllActivities removes them; all three are meant for the
+ * main thread.
  */
 package com.pelnevel.android.lyyd.app.application;
 
@@ -75,6 +77,30 @@
 	}
 
 	/**
+	 * Removes an activity from the list, typically from its onDestroy, so a closed screen is not
+	 * kept alive by this static list. Every registered copy of it is removed.
+	 */
+	public static void unregisterActivity(Activity activity) {
+		while (activityList.remove(activity)) {
+			// one registered copy removed per pass
+		}
+	}
+
+	/**
+	 * 关闭所有已打开的界面：finishes every registered activity that is not already finishing and
+	 * empties the list, e.g. when the user exits or signs out.
+	 */
+	public static void finishAllActivities() {
+		List<Activity> opened = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : opened) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * 获取会话：asks the server for a session key with the signed-in account, off the main thread,
 	 * and saves it in SessionManager.
 	 */
